The guide pages appear with no motion at all. The slide-up-and-fade entrance animation the screen already has is never played. Each guide image should play that entrance when its page comes into view, including the first page once the images have loaded. Quick swiping must not leave an image stuck half-faded or out of place.

Today `startAnim` is dead code. No line calls it. Even if something did, it animates the `imageView` field, and that field only holds whichever page `instantiateItem` built last. The pager builds neighbours ahead of time, so after the first page loads, `imageView` already points at the second page's image. The `position` argument is also ignored. As a result, moving between guide pages is a plain slide with no entrance effect.

The natural trigger is `onPageSelected`, which already records `currentItem`. What is missing is a reliable way to get from a position to that page's image. I tag each page's root view with its position in `instantiateItem`. `startAnim` then finds the page with `viewpage.findViewWithTag(position)` and its `R.id.iv_guide` child. I put the tag on the root rather than on the ImageView on purpose: Glide may use the plain view tag of the view it loads into, and I do not want to collide with that. Keeping a map from position to view would also work. It would have to be pruned in `destroyItem`, though, and the tag lookup needs no bookkeeping because destroyed pages leave the container. If the lookup finds nothing, `startAnim` simply returns.

`onPageSelected` is not dispatched for the page that is already showing when the adapter is attached. So `instantiateItem` starts the animation itself when `position == currentItem`, after `container.addView(view)`, so that the tag lookup can succeed. This can only match on the first build. The current page is never destroyed, so it is never rebuilt with that position, and neighbours have other positions. A second concern is fast swiping, where one 300 ms set could still be running when the next starts. I keep the last set in a field and call `end()` on it before starting a new one. `end()` jumps the earlier page to translationY 0 and alpha 1. `cancel()` would leave it frozen partly transparent until it is selected again.

Take an example with three URLs. Today, the first page simply appears. Swiping to page 1 sets `currentItem` to 1 and nothing moves. Afterwards, page 0 slides up from translationY 150 to 0 while fading from alpha 0 to 1 when it is attached. Selecting page 1 replays the same 300 ms entrance on its image. Swiping back to page 0 replays it there too. If page 1 is still mid-animation when page 2 is selected, page 1 snaps to its resting state and page 2 starts its own entrance. The `imageView` field stays as it is, since other code may read it.

The tradeoff is that a neighbour is visible at full opacity while it is dragged in. When it is selected, it restarts from transparent. A test on a built activity with an attached adapter should check two things. First, selecting page 1 leaves its `iv_guide` with translationY 0 and alpha 1 after the animation ends. Second, calling `startAnim` for a position that has not been instantiated does nothing and does not throw.

@@ -73,6 +73,7 @@
             @Override
             public void onPageSelected(int position) {
             currentItem=position;
+            startAnim(position);
             }
 
             @Override
@@ -187,11 +188,27 @@
      * neighbouring pages ahead, so this need not be the visible one.
      */
     ImageView imageView;
+    /**
+     * The entrance animation started last; it is ended before the next one starts so two pages
+     * never animate at once.
+     */
+    private AnimatorSet pageAnim;
     private  void startAnim(int position){
+     // The page root carries its position as tag, set by instantiateItem; a page the pager has
+     // not built has nothing to animate.
+     View page = viewpage.findViewWithTag(position);
+     if (page == null) {
+         return;
+     }
+     View target = page.findViewById(R.id.iv_guide);
+     // Jumping the previous animation to its end leaves that page fully visible and in place.
+     if (pageAnim != null) {
+         pageAnim.end();
+     }
      // Slides the view up from 150 px below its resting place to 0 while fading it from
      // transparent to opaque.
-     ObjectAnimator ty = ObjectAnimator.ofFloat(imageView, "translationY", 150, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
+     ObjectAnimator ty = ObjectAnimator.ofFloat(target, "translationY", 150, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
 
         AnimatorSet babySet = new AnimatorSet();
         // play().with() runs both animators together, and setDuration gives each of them 300 ms.
@@ -199,6 +216,7 @@
 
         babySet.setDuration(300);
       babySet.start();
+      pageAnim = babySet;
 
     }
 
@@ -227,6 +245,9 @@
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, container, false);
 
             final ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
+            // The page root, not the image Glide loads into, is tagged with its position so
+            // startAnim can find the page.
+            view.setTag(position);
             imageView = iv_guide;
             // Glide loads the image asynchronously under the activity's lifecycle; the page
             // appears before its image does.
@@ -234,6 +255,11 @@
 
 
             container.addView(view);
+            // onPageSelected is not called for the page shown when the adapter is attached, so
+            // that page is animated here once it is in the container.
+            if (position == currentItem) {
+                startAnim(position);
+            }
 
             return view;
         }
